In the my-course rows, the progress label is always a bare percentage, so a course nobody has opened reads "0%" and a completed one reads "100%", in the same form as everything in between. Learners scanning the list should see in words, in Chinese like the view count, that a course is not started or is finished. Courses partly done should keep their exact percentage, and the bar should stay as it is.

Today displayData reads getCourseProgress into a float and formats it with the pattern "{0}%" whatever the value is. The two values that mean something different to a learner, nothing done and everything done, get no treatment of their own. A progress of 0 gives "0%" and a progress of 100 gives "100%", and in a list of similar rows those are easy to read past. The bar helps a little, but its truncation makes 0.4 look the same as 0, so the label is the right place to state the difference.

I choose the label text from the float before it is truncated. At or below 0 it reads "未开始", at or above 100 it reads "已学完", and anything between still goes through the same MessageFormat call. So 0 changes from "0%" to "未开始", 100 changes from "100%" to "已学完", and 45.5 still shows "45.5%" with the bar at 45. Deciding from the int passed to setProgress would be wrong at the low end: 0.4 truncates to 0 and would be called not started although the learner has begun. With the float it keeps "0.4%".

I use ranges and not equality because the value arrives from the entity and nothing here bounds it. A value such as 120 shows "120%" at present, and "已学完" is a more sensible reading of it; a negative value likewise falls under not started. At the top end 99.9 stays "99.9%", since the course is not yet complete. The upper bound of 100 follows from the value being printed with a percent sign. The bar's own maximum is probably 100 too, but the label does not depend on it, and the setProgress call stays as it is.

An optional switch on the adapter would be the other way to do this. Both ChoosedCourseAcitivty and RequiredChildFragment build the adapter with a list and a context, and I see no reason for one list of courses to describe a finished course differently from the other. I therefore leave the constructor alone and both screens pick up the wording together. The two texts and the limit become constants beside the fields; the texts stay in Java because the view count text "{0}人观看" is written in the code in the same way. Whether the label in the row layout has room for three Chinese characters still has to be checked, though "45.5%" already needs a similar width.

Every branch assigns the text and setText runs on each bind, so a recycled row cannot keep "已学完" from the course it showed before. A test should bind rows with 0, 0.4, 45.5, 99.9 and 100 and check the label of each, with the bar at 0, 0, 45, 99 and 100. It should also rebind one holder from 100 to 45.5 and expect the percentage to return.

@@ -39,6 +39,19 @@
      * Used to inflate rows, load images through GlideUtil and start the details activity.
      */
     private Context mContext;
+
+    /**
+     * Progress, in percent, from which a course counts as finished.
+     */
+    private static final float PROGRESS_FINISHED = 100f;
+    /**
+     * Label shown in place of the percentage while nothing of the course has been learned.
+     */
+    private static final String TEXT_NOT_STARTED = "未开始";
+    /**
+     * Label shown in place of the percentage once the whole course has been learned.
+     */
+    private static final String TEXT_FINISHED = "已学完";
 
     public MyCourseAdapter(List<EntityPublic> list, Context context){
         this.mList = list;
@@ -88,10 +101,19 @@
             // 1500 reads "1,500人观看" in an English locale.
             watch_num.setText(MessageFormat.format("{0}人观看", ep.getViewcount()));
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET+ep.getLogo(),learn_pic);
-            // The label keeps the fraction while the bar gets a truncated int: 45.5 shows "45.5%"
-            // and sets the bar to 45.
+            // The label names the two ends in words and keeps the fraction in between, while the
+            // bar gets a truncated int: 45.5 shows "45.5%" and sets the bar to 45. The label is
+            // chosen from the untruncated value, so 0.4 still counts as started.
             float progress = ep.getCourseProgress();
-            tv_progress.setText(MessageFormat.format("{0}%",progress));
+            String progressText;
+            if (progress <= 0) {
+                progressText = TEXT_NOT_STARTED;
+            } else if (progress >= PROGRESS_FINISHED) {
+                progressText = TEXT_FINISHED;
+            } else {
+                progressText = MessageFormat.format("{0}%",progress);
+            }
+            tv_progress.setText(progressText);
             progressbar.setProgress((int) progress);
             // The listener is replaced on every bind, so a recycled row opens the course it
             // currently shows, with the id sent as the "courseId" extra.
